The air quality sample model keeps twelve parallel integer lists. The only way to fill or trim it is to reach into each list through its getter and change all twelve in step by hand. One forgotten list silently misaligns every later index. Callers find out only afterwards, through the yes/no validity check. I want whole samples to be added and removed as a unit. I also want a safe count of complete samples. A model whose lists are already out of step should refuse further sample-level changes, not make the damage worse.

Today the model is twelve `ArrayList<Integer>` fields with one getter each, plus `isDataValid`. That method checks that `timeStampList` is non-empty and that each of the eleven value lists has exactly its size. The class comment says it plainly: nothing but that check ties the lists together. Any code that builds a model has to call `getXxxList().add(...)` twelve times per sample, in no particular order, with nothing to stop it skipping one. The handler that turns a model into database rows checks `isDataValid` and then reads index i from every list up to `getTimeStampList().size()`. A single missed add therefore costs the whole span, not just one sample.

What I want is a sample-level interface on the model itself. `addSample` takes one timestamp and the eleven readings as plain ints and appends them to all twelve lists. Taking primitives also keeps nulls out of the lists. `removeSample(int index)` drops index i from every list at once. `getSampleCount` returns how many complete samples can be read by index. The getters stay exactly as they are, since the handler and the statistics response rely on them and on the live backing lists they return.

I considered a sample-object API, for example a list of row objects, but that would change the model's shape, which the response parsing probably depends on. I also considered just documenting the twelve adds more loudly. That does nothing to prevent the mistake. Adding methods beside the existing lists keeps the data layout untouched and only adds safe ways to change it.

The central question is what "aligned" means, and it is not quite what `isDataValid` checks. An empty model is invalid because it has no timestamps, yet it is perfectly aligned and is the normal starting point for `addSample`. So I split the size comparison into a private `isAligned`. It holds when every value list has the same size as `timeStampList`, whatever that size is. `isDataValid` becomes `!timeStampList.isEmpty() && isAligned()`, which gives the same answers as today. The javadoc examples still hold. Three timestamps with three values everywhere but two in `battList` gives false. An empty `timeStampList` gives false, because the emptiness test comes first.

To avoid writing the eleven value lists out three times, a private `valueLists()` returns them in field order through `Arrays.asList`. That needs a `java.util.Arrays` import. `isAligned` loops over it. `removeSample` also uses it after removing from `timeStampList`. `addSample` appends to each list explicitly, because each list receives a different argument and naming them one by one is clearer than pairing arrays. With `List<Integer>` and an int argument, `remove(index)` resolves to the by-index overload, which is what I want. The generic varargs call to `Arrays.asList` earns no unchecked warning, because the method is marked `@SafeVarargs`.

Both mutators call `requireAligned()` first. This throws `IllegalStateException` when the lists are already out of step. Appending to a misaligned model would keep it misaligned. Removing index i from lists of different lengths would shift the mismatch into the middle and make it harder to spot. Failing fast leaves the lists untouched so the caller can see the original problem. `removeSample` also checks `index < 0 || index >= timeStampList.size()` before touching any list. Without that check, an out-of-range index would still throw from `timeStampList.remove` before any list changes. The check throws `IndexOutOfBoundsException` carrying the index and the current size, and it only has to look at `timeStampList`, because alignment has just been confirmed.

`getSampleCount` returns `timeStampList.size()` when `isDataValid()` holds and 0 otherwise. The point is that a caller can loop `i < getSampleCount()` and read every list at i without its own validity check. Returning the raw timestamp count for a broken model would make that loop throw. An empty model correctly reports 0 either way.

Take two examples. An empty model followed by one `addSample(1000, 5, 8, 12, 20, 300, 235, 40, 600, 150, 30, 90)` leaves twelve lists of size 1. `isDataValid` and `getSampleCount` are now true and 1, and the handler reads hcho as 20/1000 and temp as 235/10 exactly as it would from hand-built lists. A model with three timestamps but only two `battList` entries is invalid under both old and new code, and `getSampleCount` reports 0. If a caller today appends a fourth sample by hand, the sizes become 4 and 3 and the data stays broken. The new `addSample` throws `IllegalStateException` instead and leaves sizes 3 and 2 as they were.

The getters still expose live lists, so nothing stops a caller from misaligning the model through them. The class comment and the getter comment need to say so, and say that `addSample` and `removeSample` refuse to run once that has happened. I keep the advice to check `isDataValid` before reading by index, because it is still true for models filled through the getters, for example by deserialization.

A test should pin down several things. An empty model is aligned, so `addSample` succeeds and produces count 1 and validity true. `removeSample` on the last sample returns the model to count 0 and validity false. Removing index 1 of three shifts the third sample down in every list. `removeSample(-1)` and `removeSample(size)` throw without changing any size. After a manual add to only `battList`, both mutators throw `IllegalStateException` and `getSampleCount` reports 0. A last case should confirm that `isDataValid` gives the same answers as before for the documented examples.

@@ -1,11 +1,13 @@
 /*
  * Holds one span of meter samples as twelve parallel integer lists, where index i of every list
- * belongs to the timestamp at index i of timeStampList. Callers should check isDataValid before
- * reading by index, since nothing else ties the lists together.
+ * belongs to the timestamp at index i of timeStampList. addSample and removeSample change all
+ * twelve lists together, but the getters expose the lists themselves, so callers should still
+ * check isDataValid (or read getSampleCount) before reading by index.
  */
 package com.obverio.protocol.httpv2.airQualityMetersAPI.responseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AirQualityMeterDataModel {
@@ -29,23 +31,56 @@
      * hold.
      */
     public boolean isDataValid() {
-        int totalLength = timeStampList.size();
-        return totalLength > 0
-                && pm1_0List.size() == totalLength
-                && pm2_5List.size() == totalLength
-                && pm10List.size() == totalLength
-                && hchoList.size() == totalLength
-                && tvocList.size() == totalLength
-                && tempList.size() == totalLength
-                && humList.size() == totalLength
-                && co2List.size() == totalLength
-                && luxList.size() == totalLength
-                && aqiList.size() == totalLength
-                && battList.size() == totalLength;
+        return !timeStampList.isEmpty() && isAligned();
     }
 
     /**
-     * Each getter returns the backing list itself, so changes made through it affect isDataValid.
+     * Number of complete samples, or 0 when there are none or the lists are out of step, so every
+     * list can be read at any index below the result.
+     */
+    public int getSampleCount() {
+        return isDataValid() ? timeStampList.size() : 0;
+    }
+
+    /**
+     * Appends one sample to all twelve lists at once. Throws IllegalStateException, changing
+     * nothing, when the lists are already out of step.
+     */
+    public void addSample(int timeStamp, int pm1_0, int pm2_5, int pm10, int hcho, int tvoc,
+                          int temp, int hum, int co2, int lux, int aqi, int batt) {
+        requireAligned();
+        timeStampList.add(timeStamp);
+        pm1_0List.add(pm1_0);
+        pm2_5List.add(pm2_5);
+        pm10List.add(pm10);
+        hchoList.add(hcho);
+        tvocList.add(tvoc);
+        tempList.add(temp);
+        humList.add(hum);
+        co2List.add(co2);
+        luxList.add(lux);
+        aqiList.add(aqi);
+        battList.add(batt);
+    }
+
+    /**
+     * Removes the sample at index from all twelve lists at once. Throws IllegalStateException when
+     * the lists are out of step and IndexOutOfBoundsException for a bad index, changing nothing.
+     */
+    public void removeSample(int index) {
+        requireAligned();
+        if (index < 0 || index >= timeStampList.size()) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range, size " + timeStampList.size());
+        }
+        timeStampList.remove(index);
+        for (List<Integer> valueList : valueLists()) {
+            valueList.remove(index);
+        }
+    }
+
+    /**
+     * Each getter returns the backing list itself, so changes made through it affect isDataValid
+     * and can put the lists out of step, after which addSample and removeSample refuse to run.
      */
     public List<Integer> getTimeStampList() {
         return timeStampList;
@@ -94,4 +129,25 @@
     public List<Integer> getBattList() {
         return battList;
     }
+
+    private boolean isAligned() {
+        int totalLength = timeStampList.size();
+        for (List<Integer> valueList : valueLists()) {
+            if (valueList.size() != totalLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requireAligned() {
+        if (!isAligned()) {
+            throw new IllegalStateException("Sample lists are out of step");
+        }
+    }
+
+    private List<List<Integer>> valueLists() {
+        return Arrays.asList(pm1_0List, pm2_5List, pm10List, hchoList, tvocList, tempList,
+                humList, co2List, luxList, aqiList, battList);
+    }
 }
